When a reply goes over the length limit and the limit falls in the middle of an emoji, the text box cuts the emoji in half and leaves a broken character at the end of the text. Trimming should never leave half a character behind, even if the result ends up one short of the limit. The toast and the trimming of ordinary text should stay as they are.

The reply box trims over-long input in afterTextChanged: once s.length() exceeds lengthLimit it shows a toast and deletes everything from lengthLimit to the end. Both numbers count Java chars, not characters as a user sees them. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one, so a limit that lands between them makes the delete remove the low half and keep the high half. What remains is an unpaired surrogate, which usually draws as a placeholder glyph and has no valid UTF-8 encoding if the text is later sent somewhere.

Take a limit of 5 and the text "hell" followed by one such emoji. Its length is 6, so the present code deletes from 5 to 6 and leaves "hell" plus a stray high surrogate. With the cut moved back, the chars at 4 and 5 are recognised as a pair, the delete starts at 4, and "hell" remains. For "hello!" with the same limit, the chars at 4 and 5 are an ordinary letter and a punctuation mark, so the cut stays at 5 and the result is "hello", exactly as now.

I considered counting code points instead of chars, which would let the emoji fit in this example. That changes what the limit means: text that is refused today would be accepted, and whatever receives the reply probably measures it in the same units as the present check. Moving the cut back by one char only ever makes the result shorter, so the limit still holds. I keep the decision in a small private helper beside the input area code, because the boundary arithmetic deserves its own explanation and would clutter the callback.

The helper looks at the char before the limit and the char at the limit. The second always exists, because the delete runs only when the text is longer than the limit. The first does not exist for a limit of 0, so that case skips the check and cuts at 0 as before. A lone high surrogate followed by an ordinary char is not a pair and is left alone; repairing text that arrives already broken is a separate matter. Sequences built from several code points, such as joined family emoji, can still be shortened between their parts, but each remaining part is valid text.

The delete triggers the watcher again, and the length is then either the limit or one less, so the condition is false and there is no loop or second toast. The comment that says the length equals the limit has to be corrected for that reason. Tests should pin down a pair straddling the limit, a pair ending exactly at the limit, which must survive whole, plain text one char over, and a limit of 1 with a single emoji, which leaves an empty box.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * Finds where over-long input is cut. This is normally the limit itself, but when the limit
+     * falls between the two halves of a surrogate pair (most emoji), the cut moves back by one so
+     * that the whole character goes and no unpaired half stays in the text.
+     *
+     * @param text  must be longer than limit
+     * @param limit the largest number of chars to keep
+     * @return the index from which the text should be deleted, never greater than limit
+     */
+    private static int findCutPosition(CharSequence text, int limit) {
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * The layout root is cast to EditText, so alert_dialog_input_area must have an EditText as its
      * root. Setup waits for onShow because the action button can only be fetched from a shown
      * dialog.
@@ -247,11 +263,12 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Over-long input, such as 150 pasted characters with a limit of 140, is
-                        // cut to the limit after a toast. The delete fires the watcher again, but
-                        // the length then equals the limit, so it does not loop.
+                        // cut to the limit after a toast, or to one char less when the limit would
+                        // split a surrogate pair. The delete fires the watcher again, but the
+                        // length is then within the limit, so it does not loop.
                         if (s.length() > lengthLimit) {
                             UtilDialog.showTopToast(mContext, String.format(mContext.getString(R.string.tip_content_limit), lengthLimit));
-                            s.delete(lengthLimit, s.length());
+                            s.delete(findCutPosition(s, lengthLimit), s.length());
                         }
                     }
                 });
